Printing a component turns Swing double buffering off and then unconditionally switches it back on, whatever it was before the job. If the application had deliberately disabled double buffering, printing silently re-enables it. If the component's paint throws, buffering stays off for the whole application. The disable and enable helpers also repeat the same RepaintManager lookup. Printing should leave the buffering setting exactly as it found it, including when painting fails. The print logic should read as a single guard followed by the page drawing. The public helpers must keep working for existing callers.

Right now `print` handles page 0 by translating the graphics to the imageable area and calling `disableDoubleBuffering(component)`. It then paints the component and calls `enableDoubleBuffering(component)`. The comment above that last call admits the weakness: buffering is set on afterwards whatever its state was before printing. The two static helpers are nearly identical. Each fetches `RepaintManager.currentManager(c)` and calls `setDoubleBufferingEnabled` with a hard-coded value. Neither looks at what the manager held beforehand. The information needed to restore the old state is thrown away.

The RepaintManager is shared by the application's components, as the existing comment in `disableDoubleBuffering` says. So this is not a local detail of the printed component. Suppose some part of the program has switched buffering off, for instance to debug painting or to render directly. Printing a table then turns it back on behind that code's back. There is a second problem. `component.paint(g2d)` is not guarded. If it throws a runtime exception, `enableDoubleBuffering` is never reached and the whole application keeps painting unbuffered afterwards.

I want one private helper, `setDoubleBuffering(Component c, boolean enabled)`. It looks up the manager once, reads `isDoubleBufferingEnabled()`, applies the new value and returns the previous one. Both public methods become one-line delegations to it. That removes the duplicated lookup and keeps their names and void signatures unchanged. `print` then remembers the value the helper returns when it turns buffering off. It paints inside a try block, and in a finally block it hands that remembered value back to the helper.

I considered having `print` keep calling the two public helpers and storing the previous state in a field of `ComponentPrinter`. That spreads the state across calls and leaves the helpers' duplication in place. I also considered deleting `disableDoubleBuffering` and `enableDoubleBuffering` entirely, since `print` no longer needs them. But they are public static methods, and other code in the program may well call them. So they stay, with the same meaning: force off, force on.

While touching `print` I also flatten the if/else. `NO_SUCH_PAGE` is returned early for any index above 0, and the page drawing sits at method level instead of in an else block. The comment about ending the job after one page and not scaling or splitting stays where it is, and it remains true. The translate call and its comment are unchanged. The class header says double buffering is turned off while the component paints. It needs a short addition saying the setting is restored to its earlier state afterwards, so it doesn't promise less than the code now does.

Here are a few concrete cases. Say the shared manager has buffering enabled and `print` is called with page index 0. Today buffering goes false, the component paints, buffering goes true, and `PAGE_EXISTS` is returned. With the new lines the helper returns true as the previous value, buffering goes false, the component paints, and the finally block sets it back to true. The result is identical, and `PAGE_EXISTS` is still returned.

Now say buffering was already false before printing. Today it ends up true after the page. With the new lines the helper returns false, so the finally block writes false again and the setting is untouched. Last, suppose the component's paint throws an IllegalStateException. Today the exception propagates with buffering left false. With the new lines it still propagates unchanged to the PrinterJob, since there is no catch. But buffering is back to its earlier value first. For index 1 or higher nothing changes: `NO_SUCH_PAGE` is returned before the manager is touched at all.

Callers see no difference in signatures or return values. `printComponent` and `printDocument` are unchanged. The existing test creates a printer for a table and expects `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 on a BufferedImage's graphics. It still gets exactly that. The one observable change is the intended one: the global buffering flag after a print now matches the flag before it, where before it was true unless painting threw.

A test should pin that down. It should turn buffering off on `RepaintManager.currentManager(table)`, print page 0 onto an image's graphics, and assert that `isDoubleBufferingEnabled()` is still false. It should then do the same with buffering on and assert true. A further case could use a component whose paint throws. It would check that the exception escapes `print` and that the flag afterwards equals its value before the call. Since the manager is shared, such a test should reset buffering to true when it finishes so it does not affect other tests.

@@ -2,7 +2,8 @@
  * Prints one AWT component as a single page. printComponent wraps the component and calls
  * printDocument, which shows the platform print dialog and then starts the job. The PrinterJob
  * calls print back once per page index, and only page 0 is drawn. Double buffering is turned off
- * while the component paints, so it draws straight onto the printer graphics.
+ * while the component paints, so it draws straight onto the printer graphics; afterwards it is
+ * restored to whatever state it had before, even if painting fails.
  */
 package app;
 
@@ -48,28 +49,39 @@
         // larger than the page is not scaled or split.
         if (pageIndex > 0) {
             return (NO_SUCH_PAGE);
-        } else {
-            Graphics2D g2d = (Graphics2D) g;
-            // Moves the origin to the printable area so the component's top-left corner lands
-            // inside the page margins.
-            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            disableDoubleBuffering(component);
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        // Moves the origin to the printable area so the component's top-left corner lands
+        // inside the page margins.
+        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        boolean wasBuffered = setDoubleBuffering(component, false);
+        try {
             component.paint(g2d);
-            // Sets buffering on afterwards whatever its state was before printing.
-            enableDoubleBuffering(component);
-            return (PAGE_EXISTS);
+        } finally {
+            // Puts buffering back the way it was before printing, even if paint throws.
+            setDoubleBuffering(component, wasBuffered);
         }
+        return (PAGE_EXISTS);
     }
 
     public static void disableDoubleBuffering(Component c) {
         // The RepaintManager is shared by the application's components, so this switch affects
         // them all, not only c.
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(false);
+        setDoubleBuffering(c, false);
     }
 
     public static void enableDoubleBuffering(Component c) {
+        setDoubleBuffering(c, true);
+    }
+
+    /**
+     * Sets double buffering on the RepaintManager used by c and returns the state it had before,
+     * so a caller can restore it afterwards.
+     */
+    private static boolean setDoubleBuffering(Component c, boolean enabled) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(true);
+        boolean previous = currentManager.isDoubleBufferingEnabled();
+        currentManager.setDoubleBufferingEnabled(enabled);
+        return previous;
     }
 }
